The PUDO result screen lists which order IDs went through (in the second badge) and which failed (in the subtitle). There is no way to copy them. When a failed order has to be followed up, the staff member has to retype the IDs by hand, and a long comma-separated list is easy to mistype.

Long-pressing either list should put the bare comma-separated IDs of that list on the clipboard, without the surrounding sentence, and show a short confirmation. Nothing else on the screen should change: the texts, the badges and the exit and OTP behaviour stay as they are.

Today bindData builds the two order ID lists inline. For the success list it appends each getOrderId() followed by ", ", trims the result and cuts the last character, then puts that string straight into secondBadgeText. The failed list goes through the same steps, but its string is wrapped in the pudo_order_ids resource before it reaches subtitleText, and the wrapped and bare forms are both passed to GeneralUtil.setSpannableBoldString. Neither string is kept after bindData returns. Neither view has a long-press handler, so a long-press on either one does nothing.

A copy feature needs two things the class lacks. It needs the bare ID text for each list after bindData has run, and it needs a listener on the two views. The failed list shows why the text must be stored rather than read back from the view. subtitleText holds the whole pudo_order_ids sentence with bold spans, and copying that would hand support a sentence instead of the IDs. The badge does show exactly the IDs, but copying from stored strings keeps both lists on the same path. It also avoids relying on whatever spans GeneralUtil or the layout put on the text.

So I keep two new String fields, successOrderIds and failedOrderIds, next to chargeSummary. Each is null while its view is hidden. setupViews already resets verified and creates a fresh adapter before bindData fills it, so it is the natural place to clear both fields and to attach the long-press listener to secondBadgeText and subtitleText. If bindData never reaches the owner result, because the "data" extra is missing or getOwner() is null, the fields stay null and the long-press reports that it did not handle the press.

The join logic now exists twice and the copy feature needs its result in a third place, so I move it into one private helper, joinOrderIds. It takes the payment items and returns the bare string. I do not rewrite it with a "separator only between items" loop. That version would give a different result whenever the first ID has leading whitespace, because the current code trims the whole string. The helper therefore keeps the current steps unchanged: append with ", ", trim, and drop the last character. The explanatory comment with the 12 and 34 example moves into the helper with the code, so it still describes the lines beneath it.

The helper takes an Iterable<PaymentItem> rather than a List. The current code only iterates getSuccess() and getFailed() and calls isEmpty() on them. Their declared type is probably a List, but Iterable compiles against any collection type and needs no new import. The helper keeps the current precondition. On an empty collection the string is empty and substring(0, -1) throws, so the caller must pass a non-empty one. Both call sites already sit inside the existing null and isEmpty checks, so nothing new can reach that case.

With the helper in place, bindData stores the result once per list and uses the stored value everywhere. For the failed list it appears three times: inside getString for setText, inside getString again for the spannable call, and as the bold part. This replaces three copies of the same substring expression with one variable. The visible text is unchanged because the value is the same string. The success badge gets successOrderIds directly.

The listener follows the file's existing pattern of final anonymous listener fields, like dismissListener and cancelListener, instead of making the activity implement another interface. The activity's onClick already dispatches on view IDs. For the long-press I compare the pressed view against binding.secondBadgeText and binding.subtitleText by identity. That needs no assumption about how those IDs are named in R.id, and the binding is already the single route to every view in this class. For any other view the listener returns false.

The copying itself goes into copyOrderIds. It returns false for a null or empty string. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives null, which should not happen on a real device but costs one check. Otherwise it sets a plain-text ClipData labelled "Order IDs", shows a short Toast saying the IDs were copied, and returns true. Returning true consumes the long-press, so the view does not also run a default long-press action. Returning false when there is nothing to copy lets the press fall through as it does today.

The confirmation text has to be a literal, because the change cannot add a string resource. The file already uses inline literals for user-facing text such as "Success!", "Error!" and the INBOUND warning rows, so an inline English literal matches the existing style. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical order among the existing android imports.

Here is a concrete case. The owner result has success items with order IDs 12 and 34 and one failed item with ID 56. Currently the badge reads "12, 34", the subtitle shows the pudo_order_ids sentence around "56" with "56" in bold, and a long-press on either view does nothing. With the change both views look exactly the same. A long-press on the badge puts "12, 34" on the clipboard and shows the toast. A long-press on the subtitle puts "56" on the clipboard, not the full sentence.

In a second case the success list is empty and the failed list is null. Both views are set to GONE as before, both fields stay null, and because the views are hidden no long-press can reach them anyway. If an OUTBOUND order has an owner with failures, the IDs are copyable just as for any other type. The feature does not depend on orderType, and verified is neither read nor written by the new code, so the back key, the exit dialog and the OTP dialog behave exactly as before.

A few edge cases remain. After a configuration change, onCreate runs setupViews and bindData again, which clears and refills the fields from the same intent, so they never go stale. If getOrderId() returns null for an item, the string contains "null" just as the displayed text does today, and the copied text matches what the user sees. GeneralUtil.setSpannableBoldString probably only styles the text. If it ever made the subtitle's spans clickable, a long-press handler would still fire independently of those spans, but that is worth a quick look on a device.

Besides the new members, two comments need updating. The class header describes everything the screen shows and how it can be left, so it gains one sentence about long-press copying. The setupViews doc currently says only that it resets verified and attaches the adapter, which will no longer be the whole story, so it should mention the cleared IDs and the long-press wiring.

A test should check four things. joinOrderIds returns the same string as the old inline code for one, two and several IDs, including a null ID. After bindData, the two fields hold the bare lists, and failedOrderIds lacks the resource sentence. A long-press on each view copies the matching list and returns true. With a missing owner, or a null or empty list, the long-press returns false and the clipboard is left alone.

@@ -6,15 +6,21 @@
  * it starts false, becomes true for OUTBOUND orders or when the OTP dialog is requested with true,
  * and while it is false the back key and the fees click open an exit dialog instead of finishing.
  * The exit dialog's positive button reopens the OTP dialog while the screen is still unverified.
+ * Long-pressing the success badge or the failed order text copies the bare order IDs of that list
+ * to the clipboard.
  */
 package com.zalderex.ui.ecom.pudo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +77,16 @@
      */
     private PaymentBatchResult     chargeSummary;
     /**
+     * The success order IDs as shown in the second badge, or null when that badge is hidden. A
+     * long-press on the badge copies this text.
+     */
+    private String                 successOrderIds;
+    /**
+     * The bare failed order IDs, without the surrounding sentence of the subtitle, or null when
+     * the subtitle is hidden. A long-press on the subtitle copies this text.
+     */
+    private String                 failedOrderIds;
+    /**
      * Both buttons only close the dialog. It is shared by the OTP dialogs.
      */
     private final OnSimpleDialogShownListener dismissListener = new OnSimpleDialogShownListener() {
@@ -112,16 +128,40 @@
     };
     
     /**
-     * Resets verified to false and attaches a fresh adapter before bindData fills it.
+     * Long-press on the success badge or the failed order text copies the bare IDs of that list.
+     * Returns false for any other view or when the pressed list has no IDs.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        
+        @Override
+        public boolean onLongClick (View aView)
+        {
+            if (aView == binding.secondBadgeText) {
+                return copyOrderIds(successOrderIds);
+            } else if (aView == binding.subtitleText) {
+                return copyOrderIds(failedOrderIds);
+            }
+            return false;
+        }
+        
+    };
+    
+    /**
+     * Resets verified to false, clears the stored order IDs and attaches a fresh adapter before
+     * bindData fills it. Also hooks the long-press copy on the two order ID views.
      */
     private void setupViews ()
     {
         verified = false;
+        successOrderIds = null;
+        failedOrderIds = null;
         feeAdapter = new ImageTextAdapter();
         binding.recyclerView.setAdapter(feeAdapter);
         
         binding.titleText.setOnClickListener(this);
         binding.labelText.setOnClickListener(this);
+        binding.secondBadgeText.setOnLongClickListener(copyListener);
+        binding.subtitleText.setOnLongClickListener(copyListener);
     }
     
     /**
@@ -156,35 +196,59 @@
                 PaymentBatchResult aResult = pudoOrder.getOwner();
                 // A null or empty success list hides the second badge.
                 if (aResult.getSuccess() != null && !aResult.getSuccess().isEmpty()) {
-                    StringBuilder aBuilder = new StringBuilder();
-                    for (PaymentItem aPayment: aResult.getSuccess()) {
-                        aBuilder.append(aPayment.getOrderId()).append(", ");
-                    }
-                    // The loop leaves a trailing ", ", and trim keeps the comma. Example: IDs 12
-                    // and 34 build "12, 34, ", which trims to "12, 34,", and the substring drops
-                    // the last character to give "12, 34".
-                    String aOrderId = aBuilder.toString().trim();
+                    successOrderIds = joinOrderIds(aResult.getSuccess());
                     binding.secondBadgeText.setVisibility(View.VISIBLE);
-                    binding.secondBadgeText.setText(aOrderId.substring(0, aOrderId.length() - 1));
+                    binding.secondBadgeText.setText(successOrderIds);
                 } else {
                     binding.secondBadgeText.setVisibility(View.GONE);
                 }
                 if (aResult.getFailed() != null && !aResult.getFailed().isEmpty()) {
-                    StringBuilder aBuilder = new StringBuilder();
-                    for (PaymentItem aPayment: aResult.getFailed()) {
-                        aBuilder.append(aPayment.getOrderId()).append(", ");
-                    }
-                    String aOrderId = aBuilder.toString().trim();
+                    failedOrderIds = joinOrderIds(aResult.getFailed());
                     binding.subtitleText.setVisibility(View.VISIBLE);
-                    binding.subtitleText.setText(getString(R.string.pudo_order_ids, aOrderId.substring(0, aOrderId.length() - 1)));
+                    binding.subtitleText.setText(getString(R.string.pudo_order_ids, failedOrderIds));
                     // The same formatted text is passed again to GeneralUtil together with the
                     // bare ID list.
-                    GeneralUtil.setSpannableBoldString(binding.subtitleText, getString(R.string.pudo_order_ids, aOrderId.substring(0, aOrderId.length() - 1)), aOrderId.substring(0, aOrderId.length() - 1));
+                    GeneralUtil.setSpannableBoldString(binding.subtitleText, getString(R.string.pudo_order_ids, failedOrderIds), failedOrderIds);
                 } else {
                     binding.subtitleText.setVisibility(View.GONE);
                 }
             }
         }
+    }
+    
+    /**
+     * Joins the order IDs of the payments into one comma-separated string. The caller must pass a
+     * non-empty collection.
+     */
+    private String joinOrderIds (Iterable<PaymentItem> aPayments)
+    {
+        StringBuilder aBuilder = new StringBuilder();
+        for (PaymentItem aPayment: aPayments) {
+            aBuilder.append(aPayment.getOrderId()).append(", ");
+        }
+        // The loop leaves a trailing ", ", and trim keeps the comma. Example: IDs 12 and 34 build
+        // "12, 34, ", which trims to "12, 34,", and the substring drops the last character to
+        // give "12, 34".
+        String aOrderId = aBuilder.toString().trim();
+        return aOrderId.substring(0, aOrderId.length() - 1);
+    }
+    
+    /**
+     * Copies the IDs as plain text and confirms with a short toast. Returns false without copying
+     * for a null or empty value, which is the case when the matching list is not shown.
+     */
+    private boolean copyOrderIds (String aOrderIds)
+    {
+        if (aOrderIds == null || aOrderIds.isEmpty()) {
+            return false;
+        }
+        ClipboardManager aClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (aClipboard == null) {
+            return false;
+        }
+        aClipboard.setPrimaryClip(ClipData.newPlainText("Order IDs", aOrderIds));
+        Toast.makeText(this, "Order IDs copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     /**
